When a favorite group's table goes from a sorted order to the unsorted paging view and then back to a sorted order, the holder can skip parts of the render. It still trusts values recorded before or during paging. The table can stay without its rows, row clicks can find no item, and the body or refresh indicator can stay as paging left them. Switching a group between paging and sorted display should always show the current page completely. Updates that stay within one mode should remain incremental, as they are today.

GroupViewHolder draws a group in one of two ways. When `page.sortOrder` is `TabSortOrder.NONE`, `applyPageDelta` goes to the paging path. For any other order it cancels the pending commit, clears the row window and applies the parts of the sorted page that `pageDelta` marks as changed. Both ways draw into the same table and the same refresh widget, but nothing in the holder records which of them drew last.

That gap is the cause of the problem. A `TorteMexPageRenderDelta` says which parts of a page differ from some earlier state. It is only enough if everything it leaves out is already on screen. After a switch from paging to sorted display that is not so: the rows on screen came from the row window, which the sorted path has just cleared, so an unmarked part is a part that nobody draws.

The recorded values make it worse. `viewportVersion` is the version of the last sorted table state that was dispatched, and `updateViewport` passes it to `resolveSelection` to get a patch. Once paging has replaced those rows, that version no longer describes the table, yet it survives until the next sorted render. `refreshing` and `pageClass` are shared in a similar way, since paging records them too, although its presenter is what drew the spinner and the body.

Take a group that is sorted with `viewportVersion` at 3, goes to NONE, and returns to a descending order whose `tableState.version` is still 3. If the delta says `tableChanged` is false, the present code clears the window and never calls `updateViewport`, so no sorted rows are sent. If `tableChanged` is true, `resolveSelection` still receives 3 as the applied version and has every reason to answer that nothing needs doing. With the new lines the switch clears `viewportVersion` and forces `tableChanged`, so `resolveSelection` receives null and the state at version 3, just as on a first render.

The second input concerns clicks. Suppose a holder is first bound in NONE, so its `items` list is empty, and the page already carries 18 rows. The user then picks a sort order and the same list instance stays in the page, so `itemsChanged` may well be false. Today `items` stays empty, and because `findItem` falls back to matching `items` by isin once the window is gone, a click on any of the 18 rows resolves to nothing. Under the new lines the first sorted render treats every part as changed, `items` becomes `page.rows`, and the lookup has all 18 rows.

The body has the same weakness. The sorted path calls `renderBody` only when `bodyChanged` is set, and its retry action calls `onGroupExpand`. If the content is unchanged across the switch, the body that paging drew remains, together with whatever retry action paging gave it. The refresh flag behaves alike: when `refreshing` already equals `page.isUserRefreshing`, no state is dispatched, even if the paging presenter has left the widget in another state.

I fix this where all the render paths meet. `applyPageDelta` works out the mode from the sort order, asks `enterMode` whether that differs from the last rendered mode, and uses `TorteMexPageRenderDelta.allChanged()` instead of the given delta when it does. The sorted branch becomes `applySortedPage`, which keeps its existing body. A new `renderMode` field holds the last mode, with null meaning that the current group has not been rendered yet.

Forcing the delta alone is not enough. The refresh dispatch also checks `refreshing != page.isUserRefreshing`, and `updateViewport` relies on `viewportVersion`, so a stale value would still block or distort the work. For that reason `enterMode` also calls `forgetModeValues`, which sets `refreshing`, `viewportVersion` and `pageClass` to null. For a page that is not refreshing, a switch to sorted display therefore dispatches `RefreshState.IDLE` once.

One alternative is to have the paging path record the sorted values as well, for instance by assigning `items` and `viewportVersion` on every paging render. That would be wrong for the version, because it would claim that a sorted table state had been applied when the window's rows are on screen. Another is to mark everything as changed wherever the deltas are built, in `updateState` for example. The caller there probably compares pages and does not know what a given holder last drew, and the payload route would need the same rule again. The holder is the one place that knows.

I also considered treating every sorted render as a full one. It would hide the problem, but it would render the body again on each small update and make the delta pointless. Within one mode `enterMode` returns false, the given delta is used as it is, and the recorded values are kept, so incremental patches such as version 3 to version 4 continue to work from 3.

The move from sorted display to paging needs less help. The sorted path clears `pagingVersion`, so a return to NONE builds a new window, and the sort order itself has changed, so the header is due for an update anyway. Forcing the delta there is harmless. I leave `items` in place during paging, because sorted rows may stay in the table until a window takes over, and clicks on them should still resolve. `dataVersion` also stays: it tracks cell patches of the paging rows, and clearing it would only cause a revision to be reported twice.

The new field must follow the life of the binding. `resetState` runs on a group change and on unbind, so it sets `renderMode` to null together with the other values. The first render of a newly bound group then counts as entering a mode. A rebind of the same group keeps `renderMode`, so it does not discard a valid `viewportVersion`. The three shared values are now cleared through the helper in both places, which keeps the two lists from drifting apart.

For callers the signatures do not change. The fragment goes on calling `updateState(state)` and `rebindAttached()` as before. What it can notice is that a switch into a sorted order now always renders the body, sends the refresh state and asks for a table patch, even when the page content is the same as before the switch. A retry on that body then reaches `onGroupExpand`. Extra viewport events probably follow from the table being filled, which is what a correct render should produce.

A test should drive one attached holder through sorted, NONE and sorted again with an unchanged `tableState.version`, and check that the table receives the sorted rows and that a row click delivers the right item. A second case should bind in NONE first and then sort with the same `rows` instance. A third should keep the content and the refresh flag equal across the switch and check that the body is rendered and its retry expands the group. Finally, two updates in the same sorted order should show that the second applies only what its delta marks.

@@ -253,8 +253,13 @@
             private set
         private var pagingVersion: Long? = null
         /**
-         * The fields from here are the last values applied to the view. Null means nothing has
-         * been applied yet, so the next comparison always reports a change.
+         * Mode of the last render; null while unbound or before the first render of a group.
+         */
+        private var renderMode: RenderMode? = null
+        /**
+         * The fields from here are the last values applied to the view. Null means there is no
+         * applied value to compare with, so the next comparison always reports a change. A switch
+         * of renderMode sets the ones listed in forgetModeValues back to null.
          */
         private var refreshing: Boolean? = null
         /**
@@ -426,12 +431,22 @@
             rowCache.reset()
             rowWindow = null
             pagingVersion = null
-            refreshing = null
+            renderMode = null
             pageSize = null
             sortOrder = null
+            dataVersion = null
+            forgetModeValues()
+        }
+
+        /**
+         * Clears the recorded values that do not survive a change of render mode. The paging
+         * window replaces the rows that viewportVersion stands for. Paging also records refreshing
+         * and pageClass, although its presenter, not the sorted path, drew what they describe.
+         */
+        private fun forgetModeValues() {
+            refreshing = null
             viewportVersion = null
             pageClass = null
-            dataVersion = null
         }
 
         /**
@@ -555,15 +570,49 @@
         }
 
         /**
-         * Sort order NONE takes the paging path. Any other order drops the row window and pending
-         * commit. Clearing pagingVersion means a later return to NONE builds a new window.
+         * Sort order NONE takes the paging path and any other order takes the sorted path.
+         * pageDelta is trusted only while the mode stays the same, because the parts it reports as
+         * unchanged may never have been drawn in the new mode. The first render after a switch
+         * therefore applies the whole page.
          */
         fun applyPageDelta(page: TorteMexGroupPageUiState, pageDelta: TorteMexPageRenderDelta) {
-            if (page.sortOrder == TabSortOrder.NONE) {
-                rowCache.reset()
-                applyPageData(page, pageDelta)
-                return
-            }
+            val mode = if (page.sortOrder == TabSortOrder.NONE) {
+                RenderMode.PAGING
+            } else {
+                RenderMode.SORTED
+            }
+            val modeDelta = if (enterMode(mode)) {
+                TorteMexPageRenderDelta.allChanged()
+            } else {
+                pageDelta
+            }
+            when (mode) {
+                RenderMode.PAGING -> {
+                    rowCache.reset()
+                    applyPageData(page, modeDelta)
+                }
+                RenderMode.SORTED -> applySortedPage(page, modeDelta)
+            }
+        }
+
+        /**
+         * Records the mode about to be rendered. Returns true if the holder last rendered in the
+         * other mode, or has not rendered its group yet.
+         */
+        private fun enterMode(mode: RenderMode): Boolean {
+            if (renderMode == mode) {
+                return false
+            }
+            renderMode = mode
+            forgetModeValues()
+            return true
+        }
+
+        /**
+         * Drops the row window and pending commit, then applies the changed parts of the page.
+         * Clearing pagingVersion means a later return to NONE builds a new window.
+         */
+        private fun applySortedPage(page: TorteMexGroupPageUiState, pageDelta: TorteMexPageRenderDelta) {
             pagingController.cancelCommit()
             binding.tableView.clearRowWindow()
             // With rowWindow null, findItem falls back to matching items by isin.
@@ -582,7 +631,8 @@
             }
             if (pageDelta.bodyChanged) {
                 val observeState = page.observedContent
-                // Retry expands the group again.
+                // Retry expands the group again. On the first render after paging this also
+                // replaces the body and retry action that the paging presenter left behind.
                 stateController.renderBody(observeState, onRetry = {
                     groupId?.let { callbacks.onGroupExpand(it) }
                 })
@@ -595,7 +645,7 @@
                 items = page.rows
             }
             // The refresh state is dispatched only when the flag differs from the last one
-            // applied.
+            // applied in this mode, so the first sorted render always dispatches it.
             if (pageDelta.refreshChanged && refreshing != page.isUserRefreshing) {
                 refreshing = page.isUserRefreshing
                 val refreshState = if (page.isUserRefreshing) RefreshState.REFRESHING else RefreshState.IDLE
@@ -645,8 +695,9 @@
         }
 
         /**
-         * A null patch from resolveSelection leaves viewportVersion unchanged, so the next
-         * tableChanged delta tries again.
+         * viewportVersion is null on the first sorted render after paging, so resolveSelection is
+         * not told that rows of an earlier version are still in the table. A null patch leaves
+         * viewportVersion unchanged, so the next tableChanged delta tries again.
          */
         private fun updateViewport(page: TorteMexGroupPageUiState) {
             val state = page.tableState
@@ -706,6 +757,15 @@
     }
 
     /**
+     * The two ways a holder can fill its table: from a paging row window, or from the page's
+     * sorted row list.
+     */
+    private enum class RenderMode {
+        PAGING,
+        SORTED,
+    }
+
+    /**
      * Both checks compare only keys, so a group with the same key always counts as the same item
      * with unchanged contents.
      */
